A panel's root view color can be set through the extras entry `react_view_color`, but only as a packed integer. If the entry holds color text such as `#202020`, the color is ignored and the panel shows the theme color, as though nothing had been asked for. Please accept color text under the same key, in any form Android itself understands, with alpha first when it is given and stray surrounding spaces tolerated. Integer entries must keep working exactly as today. Text that is not a color should still give the theme color and must never stop the panel from opening.

`getReactRootViewColor()` is a single call today: it asks `mExtra` for an int under `react_view_color` and passes the b1 theme color as the default. That is fine for a launcher that already holds a packed color. It does nothing useful for one that holds the color as text, which is how colors are usually written in configuration and on the JavaScript side.

The cause lies in how `Bundle.getInt` treats a value of another type. It does not convert and it does not throw to the caller. It writes a type warning to the log and returns the default. So the comment saying the theme color is used only when the key is absent is not quite right even now, because a present entry of the wrong type ends up in the same place. Whoever set the color sees the theme background and gets no hint beyond that log line.

Two inputs show the gap. With the integer `0xFF202020`, which is -14671840 as a signed int, the present line returns that number, and it must go on doing so. With the string `#202020`, the present line returns the b1 theme color. After the change the string gives `0xFF202020` as well, since Android's parser fills in an opaque alpha for the six-digit form. `#80202020` gives `0x80202020`, a half-transparent dark grey.

I keep the one key and look at the type of its value. A second key for text would also work, but then both could be present and I would need a precedence rule that every launcher has to know. With one key there is one value, and its type says how to read it. I read it with `mExtra.get`, which newer Android versions mark as deprecated. It is still the plain way to inspect a value whose type is not known beforehand, and calling `getString` first would log a type warning for every ordinary integer entry.

Only a `String` takes the new route. Everything else, and any text that cannot be read as a color, falls through to the same `getInt` call with the same theme default. That keeps the existing results for an integer, a missing key and a value of some unrelated type such as a long. It also means unreadable text still produces the platform's own type warning, so I have no need for separate logging.

For the parsing I rely on `Color.parseColor` instead of handling hex digits myself. It accepts `#RRGGBB`, `#AARRGGBB` and a set of color names such as `red`. The names come along for free and I see no reason to block them. The eight-digit order deserves a comment, because web code writes alpha last. I can't tell the two orders apart from the text alone, so I follow the platform and say so next to the key.

Bad text needs some care, because this value only decides a background and should not be able to break a panel launch. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length, so the web shorthand `#FFF` lands there. Non-hex digits such as `#GGGGGG` raise `NumberFormatException`, which is a subclass, so one catch covers both. Empty text is different: the parser looks at the first character straight away and would fail with an index exception. I trim the text first and treat an empty result as no color. Trimming also lets ` #202020 ` through.

The helper returns a boxed `Integer` so that null can mean that the text is not a color. No int is free to serve as a marker: zero is fully transparent black and -1 is opaque white, and both are legitimate requests. For the same reason the caller compares with null and never with a number. The public method keeps its signature, and `ThingReactFragment`, which constructs this delegate, has nothing to adapt. The summary at the top and the comment in the color method both have to describe the two accepted forms.

A test should pin the integer case first, including -1 and 0, since those are the values a careless marker would swallow. Then it should check that `#202020` and `#80202020` return the values above, and that a padded string gives the same result as the bare one. Finally, `#FFF`, `#GGGGGG`, an empty string, a string of spaces and a missing key should all return the b1 theme color without an exception. These cases need a real `Bundle` and a real `Color`, so they probably belong in a test that runs with Android framework classes available.

@@ -1,13 +1,14 @@
 /*
  * Supplies the React Native delegate for panel screens. It keeps the launch bundle and an extras
  * bundle, and chooses the React host by looking up a preloaded JS loader under the extras'
- * "panel_required_id". The root view color comes from the extras, with a theme color as the
- * fallback. Before handing off to the base class, loading the app registers the icon font and
- * turns off right-to-left layout.
+ * "panel_required_id". The root view color comes from the extras, either as a packed int or as
+ * color text such as "#202020", with a theme color as the fallback. Before handing off to the
+ * base class, loading the app registers the icon font and turns off right-to-left layout.
  */
 package com.calverex.smart.panel.react_native.delegate;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,13 @@
 import javax.annotation.Nullable;
 
 public class ThingReactNativeDelegate extends BaseThingReactDelegate {
+
+    /**
+     * Extras key of the root view color. The value is a packed color int or a text that
+     * Color.parseColor understands. Eight-digit text is read as #AARRGGBB, with the alpha first,
+     * and not in the #RRGGBBAA order used on the web.
+     */
+    private static final String EXTRA_REACT_VIEW_COLOR = "react_view_color";
 
     /**
      * Returned unchanged by getLaunchOptions and may be null, as that method's annotation allows.
@@ -65,9 +73,17 @@
 
     @Override
     public int getReactRootViewColor() {
-        // A "react_view_color" entry overrides the theme; the b1 theme color is used only when the
-        // key is absent.
-        return mExtra.getInt("react_view_color", ContextCompat.getColor(mActivity, R.color.thing_panel_theme_color_b1));
+        // A "react_view_color" entry overrides the theme, as an int or as color text.
+        Object color = mExtra.get(EXTRA_REACT_VIEW_COLOR);
+        if (color instanceof String) {
+            Integer parsedColor = parseColorText((String) color);
+            if (parsedColor != null) {
+                return parsedColor;
+            }
+        }
+        // getInt falls back to the b1 theme color when the key is absent and also when the value
+        // is not an int, which includes text that could not be read as a color.
+        return mExtra.getInt(EXTRA_REACT_VIEW_COLOR, ContextCompat.getColor(mActivity, R.color.thing_panel_theme_color_b1));
     }
 
     @Override
@@ -79,4 +95,23 @@
         super.loadApp(appKey);
     }
 
+    /**
+     * Reads a color text, ignoring surrounding spaces. Returns null when the text is not a color;
+     * no int could say that, because every int is a valid color.
+     */
+    @Nullable
+    private static Integer parseColorText(String text) {
+        String trimmed = text.trim();
+        // parseColor reads the first character without checking the length.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            return null;
+        }
+    }
+
 }
